The helper-tools menu lists six tools, and its captions look the same however often someone uses it. A person who keeps returning to one tool has to pick it out of six similar rows every time, with nothing on the screen to help.

Please make the menu point out the tool that was opened last by putting 【上次使用】 in front of that row's caption. The mark should be there as soon as the user comes back from a tool, and still be there after the app has been restarted. The back button must not affect it. Until a tool has been opened, the captions should read as they do now.

The six captions are filled once, in onCreateView, each from Constants.toastinfoList with a key and a default text. Nothing about the user goes into them. The tap handler switches on the view id, logs an event, opens the tool and forgets which row it was. So the menu has no memory, and even if it had one, text written once at view creation would not change when the user comes back to a screen that is still alive.

That gives me two needs: remember the tool on a tap, and write the captions at a moment that also covers coming back. The fragment's onResume is that moment. It runs after onCreateView on the first showing and again on each return, so I can move the caption writing there entirely instead of doing it in both places. The cost is six more list lookups per resume, which is small. A caption would also pick up a changed entry in the list at that point, which I consider harmless.

For the memory I want something that outlives the process, so a small private preferences file fits. A field in the fragment would lose the mark when the screen is closed, and an intent extra would put the burden on the caller: the 3D main fragment opens this screen with a plain intent naming only the class, and that should go on working untouched. What to store needs some thought. The numeric value of R.id.rlbtgj is assigned at build time and may differ after an update, so a stored number could later mark the wrong row. The resource entry name, here the string rlbtgj, stays put as long as the layout id keeps its name. If an id is ever renamed, the mark simply disappears until the next tap.

Where to record is the other choice. Adding a call to each of the six cases would work, but a seventh tool could easily be added without it. I would sooner record once, after the switch, and let the two paths that are not tools leave early: btnleft returns after finishing the activity, and the default branch returns instead of breaking. Whatever reaches the line after the switch is then a tool row that has just been opened. This relies on every tool case ending in break, as the first and last ones do. The early return also keeps an unknown id, which may have no resource name at all, away from the name lookup.

Take a user who taps rlsjhgs and comes back. Today tv05 reads 试机号跟随 when the list has no entry for BC350015, and it still reads that after the return. With the new behaviour the tap stores rlsjhgs, and on resume the same caption becomes 【上次使用】试机号跟随 while the other five keep their plain text. If the user then opens rljcszb, the next resume gives 【上次使用】基础数值表 and tv05 goes back to its plain wording, because every caption is rebuilt from the list and never from what the view already shows.

On a fresh install the stored value is null. Comparing the row's name against null gives false, so all six captions match today's text. Pressing back leaves the stored name alone, so the mark survives leaving the menu. The write uses apply, which updates the in-memory preferences at once, so a quick return already sees the new value even if the file has not been written yet.

The comment on the caption fields says they are written only in onCreateView. That stops being true, so it has to be reworded. The marked caption is also six characters longer, and whether the longest one still fits its row in the layout has to be checked on a narrow screen.

Tests should pin down plain captions with nothing stored, the mark on exactly one row after a tap and resume, the mark moving after a second tool, no change from btnleft, and the mark surviving a new activity instance. The pairing of each row with its caption deserves its own check, since a swapped pair would compile and look plausible.

@@ -8,7 +8,9 @@
  */
 package com.selsalio.client.analysis.sanD.tools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,20 +62,37 @@
             tv04 = (TextView) view.findViewById(R.id.tv04);
             tv05 = (TextView) view.findViewById(R.id.tv05);
             tv06 = (TextView) view.findViewById(R.id.tv06);
-            // Each caption is looked up in Constants.toastinfoList by key; the second argument is
-            // the text given with that key as the default.
-            tv01.setText(Constants.toastinfoList.getValByKey("BC350011", "简易万能倍投器 小投入大回报"));
-            tv02.setText(Constants.toastinfoList.getValByKey("BC350012", "功能选择区 数据展示区  查询号码交集"));
-            tv03.setText(Constants.toastinfoList.getValByKey("BC350013", "号码次数选择区，进行数字统计"));
-            tv04.setText(Constants.toastinfoList.getValByKey("BC350014", "回顾历史数据，参考重要信息"));
-            tv05.setText(Constants.toastinfoList.getValByKey("BC350015", "试机号跟随"));
-            tv06.setText(Constants.toastinfoList.getValByKey("BC350016", "基础数值表"));
             return view;
         }
 
+        // Holds the resource entry name of the row opened last; the numeric id may change between
+        // builds.
+        private static final String KEY_LAST_TOOL = "last_tool";
+
+        private SharedPreferences lastToolPrefs() {
+            return getActivity().getSharedPreferences("fuzhugongju_shouye", Context.MODE_PRIVATE);
+        }
+
+        private void showCaptions() {
+            // Each caption is looked up in Constants.toastinfoList by key; the second argument is
+            // the text given with that key as the default.
+            showCaption(tv01, R.id.rlbtgj, Constants.toastinfoList.getValByKey("BC350011", "简易万能倍投器 小投入大回报"));
+            showCaption(tv02, R.id.rlhmjj, Constants.toastinfoList.getValByKey("BC350012", "功能选择区 数据展示区  查询号码交集"));
+            showCaption(tv03, R.id.rlsztj, Constants.toastinfoList.getValByKey("BC350013", "号码次数选择区，进行数字统计"));
+            showCaption(tv04, R.id.rllsgs, Constants.toastinfoList.getValByKey("BC350014", "回顾历史数据，参考重要信息"));
+            showCaption(tv05, R.id.rlsjhgs, Constants.toastinfoList.getValByKey("BC350015", "试机号跟随"));
+            showCaption(tv06, R.id.rljcszb, Constants.toastinfoList.getValByKey("BC350016", "基础数值表"));
+        }
+
+        private void showCaption(TextView caption, int rowId, CharSequence text) {
+            String lastTool = lastToolPrefs().getString(KEY_LAST_TOOL, null);
+            boolean isLast = getResources().getResourceEntryName(rowId).equals(lastTool);
+            caption.setText(isLast ? "【上次使用】" + text : text);
+        }
+
         /**
-         * These caption views are written only in onCreateView and are not read anywhere else in
-         * this class.
+         * These caption views are found in onCreateView; showCaptions writes their text on every
+         * resume.
          */
         TextView tv01;
         TextView tv02;
@@ -91,7 +110,7 @@
             switch (v.getId()) {
                 case R.id.btnleft:
                     getActivity().finish();
-                    break;
+                    return;
                 case R.id.rlbtgj://倍投工具
                     MobclickAgent.onEvent(getMyBfa(), "SJFX_Click_FZGJ_BT");
                     startActivity(new Intent(getMyBfa(), DS_K3_BeiTouGongJu_Activity.class));
@@ -123,8 +142,12 @@
                     gotoWebViewNone(getMyBfa(), UILApplication.onServer("http://data.lottery.example/h5/chart/index.html"), 1);
                     break;
                 default:
-                    break;
+                    return;
             }
+            // Only the tool rows get here, so the back button never replaces the remembered tool.
+            lastToolPrefs().edit()
+                    .putString(KEY_LAST_TOOL, getResources().getResourceEntryName(v.getId()))
+                    .apply();
 
         }
 
@@ -135,6 +158,8 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Also runs on return from a tool, so the mark moves to the row just used.
+            showCaptions();
             // The title text is the analytics page name, so onPageStart and onPageEnd pair up only
             // while the title stays unchanged.
             MobclickAgent.onPageStart(titleView.getTitleText());
